A ping run that is limited to a number of pings logs the time of each ping and then just exits. Whoever wants to judge the broker's latency has to collect the figures from the log by hand. Before such a run ends, it should log the shortest, average and longest round trip, and how many of the received pings could be timed. Per-ping lines, the exit point and unlimited runs stay as they are.

When a ping arrives, the listener works out `now-timeSent`, puts it straight into the log message and forgets it. Once `numMessagesRec` passes a positive `maxPingNumber`, the process calls `System.exit(0)` with nothing said about the run as a whole. The only state beside the limit and the interval is a counter of pings sent and a counter of messages received, so nothing is left to summarise from. The fix has to begin by keeping something from each measurement.

A limited run has a natural end, and that is where a summary belongs, so I log it right before the exit. With `maxPingNumber` at its default of 0 the branch is never taken, and an endless run logs just what it logs today. A periodic summary would serve those runs too, but it would need its own setting and add output nobody asked for. Keeping every time in a list would allow percentiles, but it would grow without bound in an endless run. A count, a total, a minimum and a maximum are enough for the figures wanted.

The count of timed pings must be separate from `numMessagesRec`. If reading a ping fails, the catch block logs the error and control still reaches the exit check, so a message can count towards the limit without giving a time. Dividing by the received count would then pull the average down. Reporting both numbers also makes such failures visible at the end. If no ping was timed, there is nothing to divide by, and the summary says so instead. The first timed ping sets both minimum and maximum, so no sentinel start values are needed.

Take a limit of 3 and round trips of 12, 8, 10 and 14 msec. The check is `numMessagesRec > maxPingNumber`, so the run ends on the fourth message, not the third. I leave that alone, because changing it would alter when existing runs stop. Today the output is four per-ping lines and then the exit. With the change a last line follows: timed 4 of 4 pings, min/avg/max 8/11/14msec. If the fourth ping cannot be read, its error is logged as now and the summary reads timed 3 of 4 pings, 8/10/12msec. The average is whole milliseconds, rounded by integer division, which suits a measurement the existing comment already calls inexact.

The new fields are plain, like the existing counters, which is right as long as messages reach this listener one at a time; that is probably so for a single JMS listener, but it is worth checking. A test should pin down the two cases above, the case where nothing can be timed, and that the per-ping text is unchanged. Since the last step is `System.exit(0)`, such a test has to intercept the exit or run in its own process.

@@ -27,6 +27,12 @@
 	
 	private int maxPingNumber=0;
 	private int pingInterval=60;
+
+	// round trip statistics in msec, over the pings that could be timed
+	private long timedPings=0;
+	private long totalPingTime=0;
+	private long minPingTime=0;
+	private long maxPingTime=0;
 	
 	/** 
 	 * Principal constructor:
@@ -155,7 +161,9 @@
 			
 			// we are listening on the same process
 			// so we don't have to make exact measures.
-			log.info("JMSPingC: jms ping #" + num + " took " + (now-timeSent) + "msec.");
+			long pingTime = now-timeSent;
+			recordPingTime( pingTime );
+			log.info("JMSPingC: jms ping #" + num + " took " + pingTime + "msec.");
 
 		} catch( Exception e ) {
 			log.error("JMSPingC: error when receiving jms ping: ",e);
@@ -163,7 +171,30 @@
 		
 		// exit if needed
 		if ( maxPingNumber > 0 && numMessagesRec > maxPingNumber ) {
+			logSummary();
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Adds the round trip time of one ping to the statistics.
+	 */
+	private void recordPingTime( long pingTime ) {
+		if ( timedPings == 0 || pingTime < minPingTime ) minPingTime = pingTime;
+		if ( timedPings == 0 || pingTime > maxPingTime ) maxPingTime = pingTime;
+		totalPingTime += pingTime;
+		timedPings++;
+	}
+
+	/**
+	 * Logs the round trip statistics of the whole run.
+	 */
+	private void logSummary() {
+		if ( timedPings == 0 ) {
+			log.info("JMSPingC: none of " + numMessagesRec + " pings could be timed.");
+			return;
+		}
+		log.info("JMSPingC: timed " + timedPings + " of " + numMessagesRec + " pings, min/avg/max "
+			+ minPingTime + "/" + (totalPingTime/timedPings) + "/" + maxPingTime + "msec.");
+	}
 }
